A data-store operation whose data is a JSON array fails today: nothing reaches the "dataStore" channel, and the completion event is not published. An array of objects should be accepted as a batch, with the operation applied to each object in order and a single completion event at the end. A batch containing anything other than objects should still fail, without applying any part. Single objects must behave as they do now.

handleDataStore takes data as a JsonElement, which can be an object, an array or a primitive. It then applies jsonObject to the re-encoded value while it builds the EventPayload. That accessor throws IllegalArgumentException for anything that is not a JsonObject, so an array stops the function before publish is called. The existing comment says the same: the handler stops before its after-event. A caller with several objects to write therefore has to send one operation per object and gets a completion event for each one whose handler is not cancelled by a newer event of the same kind.

I want an array to mean "do this operation for each element". The alternative is to pass the array through as one payload, but the present code converts the payload to a JsonObject, and consumers of the "dataStore" channel probably rely on that shape. Wrapping the array under an invented key would keep the type but create a new message format that those consumers would have to learn. Publishing one ordinary event per element leaves the format alone, so the change can stay inside handleDataStore. The action name is the same for every element.

Take the action "SET_DATA" with the data [{"a":1},{"b":2}]. At present jsonObject throws on the array and nothing is published. With the new lines, two "SET_DATA" events go out on "dataStore", first with {"a":1} and then with {"b":2}, and the function returns normally, so the completion event follows once. For the plain object {"a":1}, the list of payloads has one entry, and the result is one event with that object, exactly as now.

A mixed array such as [{"a":1},5] needs care. If I converted each element just before publishing it, {"a":1} would already be sent when 5 throws. I therefore convert all elements first, so the exception comes before any publish and an invalid batch applies nothing. A bare primitive still throws as it does today. An empty array publishes no operation and returns normally, so its completion event still follows; I think that is the right reading of a batch with no work in it. Cancellation is a separate matter: a newer event of the same kind can interrupt a batch between two publishes, and elements already sent are not rolled back. I state that in the function's comment so that nobody assumes the batch is a transaction.

The comment must also stop saying that every array throws, and JsonArray needs an import. Tests should pin down the order and count of the events for a batch of two objects, followed by exactly one completion event. They should also check that [{"a":1},5] publishes nothing, that an empty array yields only the completion event, and that a single object still gives one event with an unchanged payload.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -263,22 +264,37 @@
   }
 
   /**
-   * Runs before the matching after-event is published. data is re-encoded and cast with
-   * jsonObject, so an array or primitive payload makes jsonObject throw. In that case the handler
-   * stops before its after-event.
+   * Runs before the matching after-event is published. An object is published as one operation. An
+   * array is a batch: each element is published as its own operation, in array order, and an empty
+   * array publishes none. A primitive, or an array element that is not an object, makes jsonObject
+   * throw. In that case nothing is published and the handler stops before its after-event.
+   *
+   * A batch is not a transaction: a newer event of the same kind can cancel it between two
+   * elements, and those already published stay published.
    */
   private suspend fun handleDataStore(
     action: String,
     data: JsonElement,
   ) {
+    val element = json.encodeToJsonElement(JsonElement.serializer(), data)
+
+    // All elements are converted before the first publish, so an invalid batch applies nothing.
+    val payloads = if (element is JsonArray) {
+      element.map { it.jsonObject }
+    } else {
+      listOf(element.jsonObject)
+    }
+
     // Publishes on the fixed "dataStore" channel, not on this machine's channelName, using the
     // operation name as the event type.
-    context.appGlobal.eventEmitter.publish(
-      channelName = "dataStore",
-      eventPayload = EventPayload(
-        type = action,
-        payload = json.encodeToJsonElement(JsonElement.serializer(), data).jsonObject
-      )
-    )
+    for (payload in payloads) {
+      context.appGlobal.eventEmitter.publish(
+        channelName = "dataStore",
+        eventPayload = EventPayload(
+          type = action,
+          payload = payload
+        )
+      )
+    }
   }
 }
